The level list's numbering is checked on one row only: Dative shows "2" on the first visit to Cases. Nothing checks that counting starts at 1 on the first row. Nothing checks that the numbers stay right after the user opens a level's lessons and comes back to the level list. I want both covered, so an off-by-one or a renumbering on return fails a test.

Today `topicsOpenLessonsOrLevelsAndBackReturns` opens Grammar, then Cases. It takes the parent of the "Dative" text and reads its `tv_num`, expecting "2". The comment beside it says the number is a 1-based position. One row cannot prove that, though. A list that started counting at 2 and skipped a step would fail. A list that used the raw 0-based index plus one only on some rows, or that left the first row blank, could still pass. The first row is the one that gives away a 0-based slip, and it is never read.

The other gap is the way back. The lesson list test taps Accusative, goes back and taps Dative. So the level list is shown again after a return, but its numbers are never looked at then. If the fragment rebuilds its adapter on return, or keeps a running counter, the numbers could move. For example, Accusative could show "3" and Dative "4" on the second showing.

I add a test that opens Cases and checks Accusative as "1" and Dative as "2". It then taps Accusative, taps `imv_back`, confirms the top is a `LevelThreeFragment` again, and checks both numbers once more. Accusative is probably the first level. The existing comment places Dative second, and the lesson test reaches both from Cases, so Accusative is the only sensible row before it. With the present code a correct list gives "1"/"2" both times. A list counting from 0 would give "0" for Accusative and fail at the first check. One that renumbers on return would fail after the back tap.

The lookup of a row's number is now needed five times, so I pull it into a helper, `assertLevelNumber(name, number)`. It mirrors `assertLesson`: it finds the row as the parent of the name text and reads `tv_num` inside that row, not across the screen. The existing Dative check in the topics test then calls the helper. It still compares "2" against the same view, so no check gets weaker. The comment about 1-based positions stays true and stays with it. I considered adding the first-row check inside the topics test instead. That test is about which fragment each tap opens, though, and mixing a numbering round-trip into it would blur what a failure means.

The edge cases are the first row and the repeat showing, and both are pinned. I do not assert anything about levels beyond Dative, because the bundled data only tells me about those two. I also do not test a back tap from the level list itself, since nothing here shows what it leads to.

@@ -51,9 +51,8 @@
         assertTrue(top() instanceof LevelTwoFragment);
         tap("Cases");
         assertTrue(top() instanceof LevelThreeFragment);
-        View secondLevel = (View) text("Dative").getParent();
         // tv_num shows a 1-based position, and Dative is the second level.
-        assertEquals("2", ((TextView) secondLevel.findViewById(R.id.tv_num)).getText().toString());
+        assertLevelNumber("Dative", "2");
         tap("Dative");
         assertTrue(top() instanceof LessionFragment);
         text("Dative articles");
@@ -77,6 +76,28 @@
         assertLesson("Dative articles", "0 / 0", 0f, "Waiting", "Not yet");
     }
 
+    @Test
+    public void levelListNumbersFromOneAndKeepsNumbersAfterBack() {
+        tap("Grammar");
+        tap("Cases");
+        // Accusative sits before Dative, so the numbering must start at 1 on the first row.
+        assertLevelNumber("Accusative", "1");
+        assertLevelNumber("Dative", "2");
+        // Coming back from a lesson list shows the same level list again, and its rows must not
+        // be renumbered.
+        tap("Accusative");
+        tap(R.id.imv_back);
+        assertTrue(top() instanceof LevelThreeFragment);
+        assertLevelNumber("Accusative", "1");
+        assertLevelNumber("Dative", "2");
+    }
+
+    private void assertLevelNumber(String name, String number) {
+        // The number is read from the row that holds the level name, not across the whole screen.
+        View row = (View) text(name).getParent();
+        assertEquals(number, ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+    }
+
     private void assertLesson(String name, String score, float progress, String status, String date) {
         // Each field is looked up inside the row that holds the lesson name, not across the whole
         // screen.
